The colour picker callback repeats the same hex conversion and zero-padding for alpha, red, green and blue, and relies on an OkHttp internal helper to do it. Simplify this so the colour string is built once, with exactly the same stored value for every colour.

onColorSelected receives the picked colour as one ARGB Int, splits it into four channels with Color.alpha, Color.red, Color.green and Color.blue, converts each one to hex, and prepends a "0" when the result is a single digit. It then joins the four pieces into finalColor. The same four-line block therefore appears once per channel, and a slip in any one of them would give a malformed colour string. The conversion also comes from okhttp3.internal.toHexString, which is an internal package of a networking library and carries no promise of stability for a UI screen.

Splitting the Int is unnecessary, because its bits already lie in the order the string needs: alpha, red, green, blue. Integer.toHexString treats the Int as unsigned and gives lowercase digits, dropping only leading zeros, so padding that result to eight characters restores the full form. I considered a small helper that pads one channel, but it would still take the colour apart only to put it back together. A format string would also work, but the one-argument form uses the default locale and tends to draw a lint warning, so padStart is the plainer choice.

For 0x8D1A73E8, the present code joins "8d", "1a", "73" and "e8" into "#8d1a73e8", and the new expression gives the same string directly. The more interesting input is 0x05000A00. Today the channels become "05", "00", "0a" and "00", so the result is "#05000a00". Integer.toHexString alone returns "5000a00", which has seven digits, and the padding brings it back to "05000a00". Fully transparent black, 0, gives "#00000000" both ways, and opaque white, which is a negative Int, gives "#ffffffff" both ways.

The letter case and length must not change, because finalColor goes into backgroundColor or textColor on widgetDTO, and that value is probably saved with the widget. The OkHttp import goes away with its last use, and the comment has to describe padding the whole number rather than each channel. A test should pin the exact strings for an alpha below 0x10, for 0, and for an opaque colour, in both the selectColorType 0 case and the other one.

@@ -64,7 +64,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import okhttp3.internal.toHexString
 
 /**
  * description 单日桌面小部件配置页
@@ -326,26 +325,10 @@
     }
 
     override fun onColorSelected(dialogId: Int, color: Int) {
-        // Builds an #AARRGGBB string that parseColor can read back, padding each channel to two
-        // hex digits; for example 0x8D1A73E8 gives "#8d1a73e8", and a red of 5 gives "05" instead
-        // of "5".
-        var alpha = Color.alpha(color).toHexString()
-        if (alpha.length == 1) {
-            alpha = "0$alpha"
-        }
-        var red = Color.red(color).toHexString()
-        if (red.length == 1) {
-            red = "0$red"
-        }
-        var green = Color.green(color).toHexString()
-        if (green.length == 1) {
-            green = "0$green"
-        }
-        var blue = Color.blue(color).toHexString()
-        if (blue.length == 1) {
-            blue = "0$blue"
-        }
-        val finalColor = "#$alpha$red$green$blue"
+        // Builds an #AARRGGBB string that parseColor can read back. The Int already holds the
+        // channels in that order, so only leading zeros need restoring: 0x8D1A73E8 gives
+        // "#8d1a73e8", and 0x05000A00 gives "#05000a00".
+        val finalColor = "#" + Integer.toHexString(color).padStart(8, '0')
         if (vm.selectColorType == 0) {
             vm.widgetDTO.value?.backgroundColor = finalColor
         } else {
